The private helpers that derive loan-invoice indicators repeat the same logic in several places. The "is this invoice settled" status comparison is written out five times. The 12-month creation-window check, including its warning when the creation time is missing, is copied between the two settled-invoice filters. The scan for dates on which the user had fully settled is written twice, once for the one-month count and once for the days-since-last figure. Each copy has to be kept in step by hand. The helpers should share this logic, and every return value, sentinel code and warning should stay exactly as it is today.

Several helpers here compute indicators from one list of loan invoices, and three pieces of logic are duplicated among them. The first is the settled-status test, `EnumLoanInvoiceStatus.SETTLE.getCode().equals(...getLoanInvoiceStatus())`. It appears in `isAllSettleInDate`, `listAllSettleLoaninvoice` and `isAllSettle` (negated there), and in both 12-month filters. The second is the creation-window block in `listAllSettleLoanInvoice12Month` and `listAllSettleLoanInvoice12MonthGtHalf`. That block reads `createTime`, warns and skips when it is null, truncates it and "now" with `DateUtil.getDateToDay`, and drops the invoice when `DateUtil.getMonthBetween` is above 12. The third is the full-settlement scan. Both `getAllSettle1Month` and `getLastAllSettleDays` walk the newest-first settled list, skip null settle dates and ask `isAllSettleInDate` about each date.

These copies can drift apart. If the window rule or the status code ever changes, each copy has to be found and edited the same way. The two filters already differ in one small detail: the plain filter checks the creation time before the status, and the credit filter checks the status first. The two full-settlement scans differ only in what they do with a qualifying date. One counts it if it falls inside the last month, and the other returns the day count for the first one.

For the status test I plan a small `isSettled(LoanInvoiceEventBean)` that returns the same `equals` comparison. All five call sites get the same boolean as before, and the negated use in `isAllSettle` becomes `!isSettled(bean)`.

For the window I plan a boolean helper that handles the null check, the warning and the month comparison. The null case returns false after logging the same message, so callers skip exactly as they did with `continue`. The month test becomes `getMonthBetween(...) <= 12`, the exact complement of the current `> 12` skip, so an invoice whose gap is exactly 12 is still kept. I keep the existing comment about both dates passing through `getDateToDay` next to that comparison, because it still describes the code.

The order of checks in each filter matters because of the warning. In `listAllSettleLoanInvoice12Month` the creation time is checked before the status, so an unsettled invoice without a creation time still logs the warning. I keep that order there: first the window helper, then `isSettled`. In `listAllSettleLoanInvoice12MonthGtHalf` the status is checked first, so only settled invoices can log the warning or reach `getCreditAmt`. I write it as `!isSettled(loaninvoice) || !isCreatedIn12Month(loaninvoice)` followed by `continue`. Short-circuit evaluation keeps that order, and the credit query still runs only for settled invoices inside the window. The credit and loan-amount checks and the `compareTo(loanAmt * 2) > 0` rule are unchanged apart from losing one level of indentation.

I considered making the credit filter iterate over the result of `listAllSettleLoanInvoice12Month` and apply only the credit rule. That is shorter, but it changes the warnings: the plain filter logs the missing-creation-time warning for unsettled invoices too, so calling the credit filter on its own would log more than it does today. The shared predicate keeps each filter's exact behaviour and still removes the copied block.

For the full-settlement scan I plan a helper that returns the qualifying settle dates in the order `getAllSettleLoaninvoiceBeanDesc` gives them. These are the non-null dates for which every invoice created on or before that date is settled now. The A/B/C example comment moves there, because it describes exactly this rule. After that, `getLastAllSettleDays` returns -2 when the list is empty and otherwise returns `DateUtil.getDayOfMonthBetween(list.get(0), new Date())`. That is the same "first qualifying date in iteration order" as the current early return inside the loop. `getAllSettle1Month` counts the dates at or after the one-month cutoff, and the count keeps starting at null.

One difference in execution cost is acceptable. Today `getAllSettle1Month` skips dates older than the cutoff before calling `isAllSettleInDate`. With the shared scan, `isAllSettleInDate` runs for those dates too. It is a pure loop over the in-memory list with no queries, so only the amount of work changes, not the result. A date counts only if it is both inside the window and a full-settlement date, and the order of those two tests does not affect the count.

The sentinels in `getAllSettle1Month` have to survive. It returns -1 for a null or empty list and -2 when no invoice is settled. Today the -2 comes from checking whether the sorted settled list is empty; its null branch can never be taken, because that list is never null. I check `listAllSettleLoaninvoice(...).isEmpty()` instead. This is the same condition, since sorting does not change the size, and it avoids sorting twice. When settled invoices exist but no date qualifies, the method still returns null. `getLastAllSettleDays` keeps returning -1 and -2 in its existing cases. The -2 case there covers both "nothing settled" and "nothing qualifies", which matches the old fall-through.

Using the example from the comments: A is created on day 1 and settled on day 10, B is created on day 5 and settled on day 20, and C is created on day 15 and still open. The newest-first order is B, then A. B's date fails because C was created by day 20 and is open. A's date qualifies because A and B are both settled now. The shared scan yields only A's settle date. If day 10 is inside the last month, `getAllSettle1Month` gives 1, and `getLastAllSettleDays` gives the day count from day 10 to now. Those are the same values the current loops produce. If every invoice is open, `listAllSettleLoaninvoice` is empty and both methods return -2, as they do now.

For the filters, take a settled invoice with a null `createTime`. The plain filter logs the warning and skips it, and so does the credit filter, because the status passes and the window helper then logs and returns false. For an unsettled invoice with a null `createTime`, the plain filter logs and skips, while the credit filter skips silently without logging. That is exactly the current behaviour. With credit 3000 and a loan of 2000 on a recent settled invoice, the credit filter still keeps it. With a loan of 1000, it still drops it.

A few comments need updating so they stay true. The comment in `getLastAllSettleDays` about not needing a null check on `getAllSettleLoaninvoiceBeanDesc` now applies to the date list. The remark that the one-month loop visits every entry regardless of order now refers to dates. The credit filter's comment should say that both the window check and the credit query run only for settled invoices. The existing warning texts, including their unfilled placeholders, stay exactly as they are, because only their location changes.

Tests should cover several cases. For `getAllSettle1Month`: -1 for an empty list, -2 when nothing is settled, null when invoices are settled but none qualify, and the A/B/C case giving 1 with a date inside the month and null with a date outside it. For `getLastAllSettleDays`: the same A/B/C fixture, expecting the day count from A's settle date. For the 12-month filters: a gap of exactly 12 months must be kept and 13 dropped. The credit query must not run for unsettled invoices. A missing creation time must log from the plain filter for any status, but from the credit filter only for settled invoices.

@@ -261,11 +261,7 @@
             return -1;
         }
 
-        // Newest settlements come first, but every entry is still visited, so the order does not
-        // change the count.
-        List<LoanInvoiceEventBean> allSettleLoaninvoiceBeanDesc = getAllSettleLoaninvoiceBeanDesc(loanInvoiceEventBeans);
-
-        if (allSettleLoaninvoiceBeanDesc == null || allSettleLoaninvoiceBeanDesc.isEmpty()) {
+        if (listAllSettleLoaninvoice(loanInvoiceEventBeans).isEmpty()) {
             return -2;
         }
 
@@ -274,61 +270,63 @@
         Integer result = null;
         Date date1MonAgo = DateUtil.addMonthAndNow(-1);
         date1MonAgo = DateUtil.getDateToDay(date1MonAgo);
-        for (LoanInvoiceEventBean bean : allSettleLoaninvoiceBeanDesc) {
-            boolean allSettleInDate = false;
+        // Newest full-settlement dates come first, but every date is still visited, so the order
+        // does not change the count.
+        for (Date settleDate : listAllSettleDatesDesc(loanInvoiceEventBeans)) {
+            if (settleDate.getTime() < date1MonAgo.getTime()) {
+                continue;
+            }
+            if (result == null) {
+                result = 1;
+            } else {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 最近一次全部结清距今的天数
+     */
+    private Integer getLastAllSettleDays(List<LoanInvoiceEventBean> loanInvoiceEventBeans) {
+
+        if (loanInvoiceEventBeans == null || loanInvoiceEventBeans.isEmpty()) {
+            return -1;
+        }
+
+        // No null check is needed because listAllSettleDatesDesc always returns a list. An empty
+        // one, whether nothing is settled or no settle date qualifies, gives -2.
+        List<Date> allSettleDatesDesc = listAllSettleDatesDesc(loanInvoiceEventBeans);
+        if (allSettleDatesDesc.isEmpty()) {
+            return -2;
+        }
+
+        // The first qualifying date in newest-first order is the latest full settlement, so it
+        // gives the smallest day count.
+        return DateUtil.getDayOfMonthBetween(allSettleDatesDesc.get(0), new Date());
+    }
+
+    /**
+     * 全部结清时点的结清时间，按照结清时间倒序排列
+     */
+    private List<Date> listAllSettleDatesDesc(List<LoanInvoiceEventBean> loanInvoiceEventBeans) {
+
+        List<Date> result = new ArrayList<Date>();
+        for (LoanInvoiceEventBean bean : getAllSettleLoaninvoiceBeanDesc(loanInvoiceEventBeans)) {
             Date settleDate = bean.getSettleDate();
             if (settleDate == null) {
-                continue;
-            }
-            if (settleDate.getTime() < date1MonAgo.getTime()) {
                 continue;
             }
 
             // A settle date counts only when every invoice created on or before it is settled now.
             // For example, A is created on day 1 and settled on day 10, B is created on day 5 and
             // settled on day 20, and C is created on day 15 and still open. A's date counts
-            // because B is settled, and B's date fails because of C, so the count is 1.
-            allSettleInDate = isAllSettleInDate(settleDate, loanInvoiceEventBeans);
-            if (allSettleInDate) {
-                if (result == null) {
-                    result = 1;
-                } else {
-                    result++;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 最近一次全部结清距今的天数
-     */
-    private Integer getLastAllSettleDays(List<LoanInvoiceEventBean> loanInvoiceEventBeans) {
-
-        if (loanInvoiceEventBeans == null || loanInvoiceEventBeans.isEmpty()) {
-            return -1;
-        }
-
-        // No null check is needed because getAllSettleLoaninvoiceBeanDesc always returns a list.
-        // An empty one falls through to -2.
-        List<LoanInvoiceEventBean> allSettleLoaninvoiceBeanDesc = getAllSettleLoaninvoiceBeanDesc(loanInvoiceEventBeans);
-        for (LoanInvoiceEventBean bean : allSettleLoaninvoiceBeanDesc) {
-            boolean allSettleInDate = false;
-            Date settleDate = bean.getSettleDate();
-            if (settleDate == null) {
-                continue;
-            }
-
-            allSettleInDate = isAllSettleInDate(settleDate, loanInvoiceEventBeans);
-            if (allSettleInDate) {
-                // The first qualifying date in newest-first order is the latest full settlement,
-                // so returning here gives the smallest day count.
-                return DateUtil.getDayOfMonthBetween(settleDate, new Date());
-            }
-
-        }
-
-        return -2;
+            // because B is settled, and B's date fails because of C, so only A's date is kept.
+            if (isAllSettleInDate(settleDate, loanInvoiceEventBeans)) {
+                result.add(settleDate);
+            }
+        }
+        return result;
     }
 
     /**
@@ -376,7 +374,7 @@
             if (createTime == null) {
                 continue;
             }
-            if (createTime.getTime() <= date.getTime() && !EnumLoanInvoiceStatus.SETTLE.getCode().equals(bean.getLoanInvoiceStatus())) {
+            if (createTime.getTime() <= date.getTime() && !isSettled(bean)) {
                 isAllSettle = false;
                 break;
             }
@@ -396,7 +394,7 @@
         }
 
         for (LoanInvoiceEventBean bean : loanInvoiceEventBeans) {
-            if (EnumLoanInvoiceStatus.SETTLE.getCode().equals(bean.getLoanInvoiceStatus())) {
+            if (isSettled(bean)) {
                 result.add(bean);
             }
         }
@@ -441,7 +439,7 @@
         } else {
             isAllSettle = true;
             for (LoanInvoiceEventBean bean : loanInvoiceEventBeans) {
-                if (!EnumLoanInvoiceStatus.SETTLE.getCode().equals(bean.getLoanInvoiceStatus())) {
+                if (!isSettled(bean)) {
                     isAllSettle = false;
                 }
             }
@@ -451,6 +449,29 @@
     }
 
     /**
+     * 借据是否已结清
+     */
+    private boolean isSettled(LoanInvoiceEventBean bean) {
+        return EnumLoanInvoiceStatus.SETTLE.getCode().equals(bean.getLoanInvoiceStatus());
+    }
+
+    /**
+     * 借据是否在12个月内创建
+     */
+    private boolean isCreatedIn12Month(LoanInvoiceEventBean loaninvoice) {
+        Date createTime = loaninvoice.getCreateTime();
+        if (createTime == null) {
+            log.warn("借据{}获取不到借款时间createTime,影响到【客户是否有结清借据】变量计算");
+            return false;
+        }
+        // Both dates pass through getDateToDay before getMonthBetween compares them. Only a
+        // gap above 12 is dropped, so a difference of exactly 12 is kept.
+        Date dateToDay = DateUtil.getDateToDay(createTime);
+        Date now = DateUtil.getDateToDay(new Date());
+        return DateUtil.getMonthBetween(dateToDay, now) <= 12;
+    }
+
+    /**
      * 12个月内创建的结清借据
      */
     protected List<LoanInvoiceEventBean> listAllSettleLoanInvoice12Month(List<LoanInvoiceEventBean> loanInvoiceEventBeans) {
@@ -460,20 +481,11 @@
         }
         List<LoanInvoiceEventBean> result = new ArrayList<LoanInvoiceEventBean>();
         for (LoanInvoiceEventBean loaninvoice : loanInvoiceEventBeans) {
-            Date createTime = loaninvoice.getCreateTime();
-            if (createTime == null) {
-                log.warn("借据{}获取不到借款时间createTime,影响到【客户是否有结清借据】变量计算");
-                continue;
-            }
-            // Both dates pass through getDateToDay before getMonthBetween compares them. Only a
-            // gap above 12 is dropped, so a difference of exactly 12 is kept.
-            Date dateToDay = DateUtil.getDateToDay(createTime);
-            Date now = DateUtil.getDateToDay(new Date());
-            int monthBetween = DateUtil.getMonthBetween(dateToDay, now);
-            if (monthBetween > 12) {
-                continue;
-            }
-            if (EnumLoanInvoiceStatus.SETTLE.getCode().equals(loaninvoice.getLoanInvoiceStatus())) {
+            // The window is checked first, so a missing createTime is logged whatever the status.
+            if (!isCreatedIn12Month(loaninvoice)) {
+                continue;
+            }
+            if (isSettled(loaninvoice)) {
                 result.add(loaninvoice);
             }
         }
@@ -491,43 +503,33 @@
         }
         List<LoanInvoiceEventBean> result = new ArrayList<LoanInvoiceEventBean>();
         for (LoanInvoiceEventBean loaninvoice : loanInvoiceEventBeans) {
-            // The status is checked first, so the credit query below runs only for settled
-            // invoices inside the window.
-            if (EnumLoanInvoiceStatus.SETTLE.getCode().equals(loaninvoice.getLoanInvoiceStatus())) {
-                Date createTime = loaninvoice.getCreateTime();
-                if (createTime == null) {
-                    log.warn("借据{}获取不到借款时间createTime,影响到【客户是否有结清借据】变量计算");
-                    continue;
-                }
-                Date dateToDay = DateUtil.getDateToDay(createTime);
-                Date now = DateUtil.getDateToDay(new Date());
-                int monthBetween = DateUtil.getMonthBetween(dateToDay, now);
-                if (monthBetween > 12) {
-                    continue;
-                }
-
-                // Credit is looked up by the invoice's own userId, so invoices of the same user
-                // repeat the same query.
-                Double totalCreditAmt = getCreditAmt(loaninvoice.getUserId());
-                if (totalCreditAmt == null) {
-                    log.warn("借据{}获取不到借款授信额度,影响到【客户是否有结清借据】变量计算");
-                    continue;
-                }
-                Double loanAmt = loaninvoice.getLoanAmt();
-                if (loanAmt == null) {
-                    log.warn("借据{}获取不到借款金额,影响到【客户是否有结清借据】变量计算");
-                    continue;
-                }
-
-                // An invoice is kept when total credit is at most twice the loan amount. With
-                // credit 3000, a loan of 2000 gives 3000 <= 4000 and is kept, while a loan of 1000
-                // gives 3000 > 2000 and is skipped.
-                if (totalCreditAmt.compareTo(loanAmt * 2) > 0) {
-                    continue;
-                }
-
-                result.add(loaninvoice);
-            }
+            // The status is checked first, so the window check and the credit query below run
+            // only for settled invoices, and the credit query only for those inside the window.
+            if (!isSettled(loaninvoice) || !isCreatedIn12Month(loaninvoice)) {
+                continue;
+            }
+
+            // Credit is looked up by the invoice's own userId, so invoices of the same user
+            // repeat the same query.
+            Double totalCreditAmt = getCreditAmt(loaninvoice.getUserId());
+            if (totalCreditAmt == null) {
+                log.warn("借据{}获取不到借款授信额度,影响到【客户是否有结清借据】变量计算");
+                continue;
+            }
+            Double loanAmt = loaninvoice.getLoanAmt();
+            if (loanAmt == null) {
+                log.warn("借据{}获取不到借款金额,影响到【客户是否有结清借据】变量计算");
+                continue;
+            }
+
+            // An invoice is kept when total credit is at most twice the loan amount. With
+            // credit 3000, a loan of 2000 gives 3000 <= 4000 and is kept, while a loan of 1000
+            // gives 3000 > 2000 and is skipped.
+            if (totalCreditAmt.compareTo(loanAmt * 2) > 0) {
+                continue;
+            }
+
+            result.add(loaninvoice);
         }
         return result;
     }
